The invoice page can show one tab's rows under the other tab's underline. This happens when two tabs are tapped in quick succession and the replies arrive out of order, or when a tab's load fails and the previous rows stay put. Users may then act on the wrong invoices.

The list should always belong to the marked tab. A reply the user has moved on from must not touch the page, and a failed switch should return to the tab still displayed. Tab and scroll position should survive the page being recreated, and every reload should keep its list's scroll position.

The page has two tabs over one list, and nothing ties the list to the tab. A click handler moves the underline at once, shows the progress dialog and starts a thread. The rows arrive later through httpHandlerResultData, which has no idea which tab asked for them. The underline says what was requested last, the list says what was answered last, and those two can differ.

The first cause is in LoadDataThread.run. It stores the response in the inherited result field and posts a message that carries nothing. The handler then reads this.result.get("result"), whatever is in there at that moment. Two running requests therefore share one slot, and their messages cannot be told apart.

Take a user who taps the printed tab and then quickly the not-printed one. Requests "1" and "0" are both running and the underline is on not printed. If "0" answers first and "1" second, the present handler builds an adapter from "0" and then another from "1". The page ends with printed invoices under the not-printed line. If both threads store before the first message is handled, both messages read the same last stored response.

The second cause is the failure path. When the response is null, the handler shows a toast and returns. The underline has already moved by then, and the adapter from the earlier tab is still set. With not-printed rows on screen and a failed tap on printed, the page claims those rows are printed. No race is needed for this one, only a lost connection.

The third gap is recreation. The invoice branch of onCreate always starts with NO_PRINTED and nothing reads savedInstanceState, so a user on the printed tab whose activity is rebuilt lands on the other tab. The scroll position goes too, because each reply sets a new adapter, and that puts a ListView back at its first row. The same happens on every ordinary tab change.

For the race I let each request carry its own answer. LoadDataThread gets a reply field, the message's obj points at the request that posted it, and the activity remembers the newest one in currentRequest. The handler compares the two by identity and returns when they differ. In the example above the message from "1" no longer matches, so it is dropped whichever order the replies come in, and the "0" rows stay under the not-printed line.

Comparing flags instead of request objects would nearly work, but tapping printed, not printed and printed again leaves two requests with flag "1", and the older could still overwrite the newer. Identity settles that without a counter. I also considered tagging Message.what, but the base class owns the handler and may give that number a meaning, so I leave what unset as it is today. Disabling the tabs during a load would avoid the race as well, but it would hold the user to a slow request they no longer want.

I keep assigning the inherited result field, since the base class probably owns it for all its pages and may look at it before passing the message on. The request takes its reply from the value of that same assignment, not from a second read of the field, so another thread storing in between cannot swap it. This relies on getInvoiceNo returning a container even on failure, which the handler's unguarded get already assumes. The reply is written before the message is sent, and the message queue makes it visible to the main thread.

For the failure path there are two sensible outcomes: clear the list under the new tab, or go back to the tab whose rows are still there. I prefer going back, because the user keeps something useful and can simply tap again. That needs shownFlag, the flag of the rows in the list, set only when an adapter is set. If the very first load fails, shownFlag is null and the mark stays where it is, as there is nothing to go back to.

Scroll positions go into a Bundle keyed by flag. Just before an adapter is replaced, and again when state is saved, rememberPosition records the first visible row for shownFlag. After the new adapter is set, the position for its flag is applied. A list that has become shorter needs a limit: a remembered row 40 with a reply of 12 rows gives 11, and an empty reply gives 0. A flag never seen before also gives 0, the top, which is where a fresh adapter starts today. Tapping the tab that is already open reloads it and now keeps its place too.

The position is a row index, not an invoice. If new invoices are inserted above, the user lands a few rows off. Anchoring on an invoice number would be more exact, but it needs a lookup in the rows for a small gain, and landing nearby is still far better than the top.

Saving writes the marked flag and a copy of the positions. The copy matters because on a plain rotation the bundle can be handed over as the same object, and a late reply to the old activity could still write into its own positions. On restore the invoice branch accepts only PRINTED as a reason to leave the default, so a missing value falls back to NO_PRINTED. Transaction records have no tabs and never set selectedFlag, but they gain the scroll position. The catalogue opens this page for them under the title 交易单号, and that start keeps its title, its hidden tab bar and its flag "2".

Moving the underline now lives in markTab, because the click handlers, the first load and the failure path all need it. selectTab adds the dialog and the request for a tap. The first load does not go through selectTab, since onCreate shows the dialog ahead of the switch already. One thing still has to be checked: the base handler probably closes the progress dialog on any message, so an outdated reply may close it while the newest request is running. The rows still come out right, and the dialog is only a hint.

Tests should pin the order of replies first: start "1" then "0", deliver them in both orders, and expect the "0" rows and the not-printed line each time, with no toast from the dropped reply. Next, a null reply after a successful not-printed load should move the underline back and leave the adapter alone. Then recreate the page on the printed tab and expect a single request with "1". Finally, a remembered position past the end of a shorter list should select its last row.

@@ -2,9 +2,11 @@
  * Lists invoice numbers fetched from the server, either as the invoice view with printed and
  * not-printed tabs, or as a transaction record view with the tabs hidden. The launching intent's
  * "type" extra picks the mode and the first request; each tab click moves the underline, shows a
- * progress dialog and starts a new LoadDataThread with its flag. Every request stores its response
- * in the inherited result field and posts a message, and httpHandlerResultData turns the "objects"
- * array into InvoiceInfo rows for the list.
+ * progress dialog and starts a new LoadDataThread with its flag. Every request keeps its own reply
+ * and posts itself in a message, and httpHandlerResultData turns the "objects" array of the newest
+ * request into InvoiceInfo rows for the list. Replies of older requests are dropped, and a failed
+ * request moves the underline back, so the rows always belong to the marked tab. The marked tab and
+ * the scroll position of each list are kept when the activity is recreated.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -43,6 +45,10 @@
     private static final String PRINTED = "1";
     private static final String TRANSACTION_RECORD = "2";
 
+    // The keys for the saved instance state.
+    private static final String STATE_SELECTED_FLAG = "selectedFlag";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
     /**
      * The top bar for this page.
      */
@@ -62,8 +68,8 @@
     private View noPrintedView;
 
     /**
-     * The underline views mark the active tab; each tab's click handler shows its own line and
-     * hides the other.
+     * The underline views mark the active tab; markTab shows the line of one tab and hides the
+     * other.
      */
     @ViewInject(R.id.invoce_info_no_printed_line)
     private TextView noPrintedLine;
@@ -91,6 +97,18 @@
 
     // The parameter get from the intent.
     private SinoUtils.InvoiceInfoType invoiceInfoType;
+
+    // The flag of the marked tab, null when the page shows the transaction records.
+    private String selectedFlag;
+
+    // The flag whose rows are in the list, null until a reply has been shown.
+    private String shownFlag;
+
+    // The newest request, a reply from any other request is out of date.
+    private LoadDataThread currentRequest;
+
+    // The first visible row of each list, the key is the flag.
+    private final Bundle listPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +130,25 @@
         printedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printedLine.setVisibility(View.VISIBLE);
-                noPrintedLine.setVisibility(View.GONE);
-
-                // Launch the process dialog.
-                DialogShow.showRoundProcessDialog(InvoiceInfoActivity.this);
-                // Load the data thread.
-                new Thread(new LoadDataThread(PRINTED)).start();
+                selectTab(PRINTED);
             }
         });
 
         noPrintedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noPrintedLine.setVisibility(View.VISIBLE);
-                printedLine.setVisibility(View.GONE);
-
-                // Launch the process dialog.
-                DialogShow.showRoundProcessDialog(InvoiceInfoActivity.this);
-                // Load the data thread.
-                new Thread(new LoadDataThread(NO_PRINTED)).start();
+                selectTab(NO_PRINTED);
             }
         });
+
+        // Take over the tab and the scroll positions of the activity this one replaces.
+        if (savedInstanceState != null) {
+            selectedFlag = savedInstanceState.getString(STATE_SELECTED_FLAG);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
 
         // The dialog is shown before the switch so it covers the initial load started there.
         DialogShow.showRoundProcessDialog(this);
@@ -145,8 +160,9 @@
                 // The invoice info.
                 title.setText("开票信息");
 
-                // Load the data.
-                new Thread(new LoadDataThread(NO_PRINTED)).start();
+                // Load the data, not printed unless the printed tab was open before.
+                markTab(PRINTED.equals(selectedFlag) ? PRINTED : NO_PRINTED);
+                loadList(selectedFlag);
                 break;
 
             // Transaction records use flag "2" and hide the tab bar, so neither tab can reload the
@@ -158,30 +174,94 @@
                 selectView.setVisibility(View.GONE);
 
                 // Load the data.
-                new Thread(new LoadDataThread(TRANSACTION_RECORD)).start();
+                loadList(TRANSACTION_RECORD);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
+        // Save a copy, a late reply may still change the positions of this activity.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Switch to the tab of the flag and load its list.
+     */
+    private void selectTab(String flag) {
+        markTab(flag);
+
+        // Launch the process dialog.
+        DialogShow.showRoundProcessDialog(this);
+        loadList(flag);
+    }
+
+    /**
+     * Move the underline to the tab of the flag.
+     */
+    private void markTab(String flag) {
+        boolean printed = PRINTED.equals(flag);
+        printedLine.setVisibility(printed ? View.VISIBLE : View.GONE);
+        noPrintedLine.setVisibility(printed ? View.GONE : View.VISIBLE);
+        selectedFlag = flag;
+    }
+
+    /**
+     * Start a request for the flag; from now on only its reply may change the page.
+     */
+    private void loadList(String flag) {
+        currentRequest = new LoadDataThread(flag);
+        new Thread(currentRequest).start();
+    }
+
+    /**
+     * Keep the scroll position of the rows that are in the list now.
+     */
+    private void rememberPosition() {
+        if (shownFlag != null) {
+            listPositions.putInt(shownFlag, infoList.getFirstVisiblePosition());
+        }
     }
 
     @Override
     protected void httpHandlerResultData(Message msg) {
-        JSONObject result = this.result.get("result");
+        // The user has moved on from this request, its reply must not touch the page.
+        if (msg.obj != currentRequest) {
+            return;
+        }
+
+        JSONObject result = currentRequest.reply;
         if (result == null) {
             // Toast the error message.
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+
+            // The old rows are still in the list, so mark their tab again.
+            if (shownFlag != null) {
+                markTab(shownFlag);
+            }
             return;
         }
 
-        // Every reply replaces the adapter with a new one built from this response, so after
-        // switching tabs only the latest list is shown.
+        // The reply of the newest request replaces the adapter with a new one built from this
+        // response, so after switching tabs only the list of the marked tab is shown.
         JSONArray array = result.optJSONArray("objects");
         TypeToken<List<InvoiceInfo>> typeToken = new TypeToken<List<InvoiceInfo>>() {
         };
         List<InvoiceInfo> invoiceInfoList = GsonHandler.getGson().fromJson(array.toString(), typeToken.getType());
 
         // Set the adapter for the list view.
+        rememberPosition();
         infoList.setAdapter(new InvoiceInfoAdapter(this, invoiceInfoList));
+        shownFlag = currentRequest.nPrinted;
+
+        // Go back to the row the user left this list at; the list may have become shorter.
+        int lastRow = invoiceInfoList.size() - 1;
+        infoList.setSelection(Math.max(0, Math.min(listPositions.getInt(shownFlag), lastRow)));
 
         // An empty list still replaces the adapter, clearing rows from the previous tab, and then
         // shows a no-results toast.
@@ -194,24 +274,29 @@
 
 
     /**
-     * Unlike loaders that tag their message, this one leaves Message.what unset, so the handler
-     * treats every reply the same way regardless of tab.
+     * Unlike loaders that tag their message, this one leaves Message.what unset and sends itself as
+     * Message.obj, so the handler can tell the newest request from the older ones.
      */
     private class LoadDataThread implements Runnable {
 
         // The flag for the printed or not printed.
         private String nPrinted;
 
+        // The reply to this request, null when the request failed.
+        private JSONObject reply;
+
         public LoadDataThread(String nPrinted) {
             this.nPrinted = nPrinted;
         }
 
         @Override
         public void run() {
-            // Get the data from the server.
-            result = HttpDataService.getInvoiceNo(nPrinted);
+            // Get the data from the server. The result field is shared by all requests, so the
+            // reply is taken from this assignment and not read from the field again.
+            reply = (result = HttpDataService.getInvoiceNo(nPrinted)).get("result");
 
             Message message = httpHandler.obtainMessage();
+            message.obj = this;
             message.sendToTarget();
 
         }
